The comment report menu leaves no trace in the device log, so a report that goes wrong is hard to follow. If the menu opens without a usable comment id, it silently carries -1 on to the detail screen. Nothing records which reason was tapped, or why the menu closed or stayed open after the detail screen returned. We want log output that lets one report attempt be followed from opening to outcome, with suspicious situations standing out from routine ones. What users see, and the ids, types and results passed between screens, must stay as they are.

This screen is a relay: it reads an id from the launching intent, forwards it with a reason, and translates the answer into a result of its own. Each of those steps can go wrong quietly. The read falls back to -1, the click handler sends whatever commentUid holds, and onActivityResult reduces every result except 1004 to 1005. When a report arrives with a bad id, or the launcher gets 1005, the device log holds nothing from this screen to say which step caused it.

The id matters most. getIntExtra("CommentUid", -1) gives -1 in two different situations: the extra is absent, or it is there but is not an int, for instance a String. A literal -1 would look the same too. The menu is opened from both CommentAdapter and ConversationWidget, so there is more than one place where the extra could be forgotten or put in with the wrong type. Asking hasExtra separates the absent case from the others, and the message for a present extra that reads as -1 only says it may not be an int, because that is all the value proves.

Take an intent with no extras. Today commentUid becomes -1, the menu looks normal, and tapping the illegal row starts the detail screen with CommentUid -1 without any hint. With the new lines the same intent still gives -1 and the same launch, but a warning names the missing extra and an info line shows the reason going out with -1. With CommentUid 42, opening produces only a debug line and the info line carries 42.

I considered refusing to go on when the id is -1, by closing the menu or ignoring the tap. That would change what the launchers get back, and the detail screen or the server may do something deliberate with -1; that would have to be checked first. The need here is to see the problem, so I keep the flow and only report it. The standard android.util.Log is enough for this and brings in no dependency.

In the click handler each reason logs its name, the id and the Type value just before startActivityForResult, so the line is written even if the launch itself throws. The close text gets a debug line as well, otherwise a menu that simply vanishes would be unexplained. The default branch logs the view id in hex, but only at debug: super.onClick runs first and probably handles some title-bar views itself, so arriving there is not necessarily a mistake.

The result handler needs the most care, because its else branch mixes ordinary and odd outcomes. A plain back press from the detail screen arrives as RESULT_CANCELED, which is 0, and deserves no more than debug. Any other value that is not 1004 was set explicitly by something, so it gets a warning with the number in it. For a result of 0 the screen today sets 1005 and stays open in silence; afterwards it does exactly the same and says so. A result of 7 also still leads to 1005, but the 7 is no longer lost.

requestCode is not looked at today, although both rows use 1003. I could make the handler ignore other codes, but that would alter results, so a different code only produces a warning and is then handled as before. The setResult and finish calls keep their order and conditions.

A test should pin down both sides. On the log side: a warning for a missing CommentUid, a different warning for one stored as a String, no warning for 42, and debug versus warning for results 0 and 7. On the behaviour side: the forwarded CommentUid and Type, request code 1003, result 1004 closing the menu, and everything else setting 1005 while the menu stays open. The levels are described beside the tag so that later messages can follow the same split.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class ReportCommentActivity extends BaseActivity {
+    /**
+     * Tag on every line this screen logs. A chosen reason and a 1004 result are logged at info,
+     * anything that looks wrong at warning, and routine steps at debug.
+     */
+    private static final String TAG = "ReportCommentActivity";
+
     public RelativeLayout cannotPlayLayout;
     public RelativeLayout otherLayout;
     public RelativeLayout illegalLayout;
@@ -46,6 +53,15 @@
         illegalLayout = (RelativeLayout) findViewById(R.id.illegal_relativelayout);
         Intent intent = getIntent();
         commentUid = intent.getIntExtra("CommentUid", -1);// 要捕获的值
+        // The -1 fallback goes on to the detail screen like any other id, so record here where it
+        // came from.
+        if (!intent.hasExtra("CommentUid")) {
+            Log.w(TAG, "No CommentUid extra in the launching intent, using " + commentUid);
+        } else if (commentUid == -1) {
+            Log.w(TAG, "CommentUid extra is present but reads as -1, it may not be an int");
+        } else {
+            Log.d(TAG, "Report menu opened for CommentUid " + commentUid);
+        }
 
         illegalTextView = (TextView) findViewById(R.id.illegal_textview);
         illegalTextView.setText("该条信息包含不当内容");
@@ -66,20 +82,28 @@
             // The title-bar close text closes the menu without a result, and the intent built
             // above is simply dropped.
             case R.id.title_right_tv:
+                Log.d(TAG, "Report menu closed from the title bar, CommentUid " + commentUid);
                 finish();
                 break;
             case R.id.illegal_relativelayout:
                 intent.putExtra("CommentUid", commentUid);
                 intent.putExtra("Type", VideoErrorType.Illegal.getValue());
+                Log.i(TAG, "Reason Illegal chosen for CommentUid " + commentUid
+                        + ", Type " + VideoErrorType.Illegal.getValue());
                 startActivityForResult(intent, 1003);
                 break;
             case R.id.other_relativelayout:
                 intent.putExtra("CommentUid", commentUid);
                 intent.putExtra("Type", VideoErrorType.Other.getValue());
+                Log.i(TAG, "Reason Other chosen for CommentUid " + commentUid
+                        + ", Type " + VideoErrorType.Other.getValue());
                 startActivityForResult(intent,
                         1003);
                 break;
             default:
+                // The base class may already have handled this view, so it is not a warning.
+                Log.d(TAG, "No report reason for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
 
         }
@@ -91,10 +115,24 @@
                                     Intent data) {
         // Result 1004 is passed up and closes this menu too. Any other result, including a plain
         // back press, sets 1005 and leaves the menu open for another choice.
+        // The request code does not affect the handling, so an unknown one is only logged.
+        if (requestCode != 1003) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", handling its result anyway");
+        }
         if (resultCode == 1004) {
+            Log.i(TAG, "Detail screen returned 1004 for CommentUid " + commentUid
+                    + ", closing the report menu");
             setResult(1004);
             finish();
         } else {
+            // A plain back press arrives as RESULT_CANCELED, any other code was set explicitly.
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Detail screen cancelled for CommentUid " + commentUid
+                        + ", report menu stays open with result 1005");
+            } else {
+                Log.w(TAG, "Detail screen returned " + resultCode + " for CommentUid "
+                        + commentUid + ", report menu stays open with result 1005");
+            }
             setResult(1005);
         }
     };
